When the store's limited-free header is rebound, it tries to keep the previously chosen tab, but it only checks the list length. If the remembered position now holds a null entry, the header selects a hidden tab. The listener then receives whatever entry that tab held from an earlier binding, or null, and the user sees no highlighted tab at all. The same happens for an empty list.

Rebinding should always land on a tab that is actually shown, falling back to the first shown one. Hidden tabs should stop carrying old entries. When no tab is shown, nothing should be selected and the listener should not be called.

The header binds up to four SubTempletInfo entries to four TextViews. For each index, bindData stores a non-null entry as the tab's tag and title and makes the tab visible. A null entry, or an index past the end of the list, sets the tab to GONE. After that, bindData restores the selection. The rule for that is a single comparison: if selectedIndex is greater than moduleList.size(), it becomes 1. Then selectTab(selectedIndex) runs. The comment above that comparison admits the gap openly, saying the index is not checked against null entries.

The gap has two parts. First, the size check says nothing about whether the remembered tab was bound in this call. Second, hiding a tab never clears its tag. A tab that showed an entry in an earlier call keeps that entry as its tag after it has gone invisible. selectTab does not care about visibility. It marks the tab as selected, styles it, and hands the tag to the listener.

Take an example. The header is bound to four entries A, B, C, D, and the user taps tab 2, so selectedIndex is 2. The data then refreshes to the list A, null, C. Today the second tab goes GONE but its tag is still B. Since 2 is not greater than 3, selectTab(2) runs. The listener receives B, which is no longer in the data. The only highlighted tab is invisible, so on screen no tab looks selected while content for B loads.

A list of null, B shows the same problem with the default index 1. Tab 1 is hidden, and its tag is either null or left over from before. An empty list still passes 1 to selectTab, because 1 is greater than 0 and the reset yields 1 again. The listener then gets the first tab's old tag or null.

What I want is a selection that is always a shown tab with a current entry. When none exists, there should be no selection and no callback. To get there, I need a reliable way to tell whether a tab is bound right now. The tag is the natural signal, since selectTab already reads it, but it is only trustworthy if bindData clears it for tabs that this call does not bind.

So bindData will first set all four tags to null, and then run the four existing blocks unchanged. Each block still sets the tag only for a non-null entry. After the blocks run, a tab's tag is non-null exactly when it holds an entry from this list. I considered clearing the tag inside each of the hiding branches instead. That needs two additions per tab in eight nearly identical branches. Clearing all four up front does the same job in one spot and cannot miss a branch.

Next come three small private helpers, placed after styleTab. tabAt maps a 1-based index to its TextView and returns null for anything outside 1 to 4, including 0. isTabBound checks that the tab exists, is VISIBLE, and has a non-null tag. After the blocks run, visibility and tag agree, so the visibility check is redundant, but it states plainly that the tab can be seen. firstBoundTab scans positions 1 to 4 and returns the first bound one, or 0 if there is none.

The restore step then keeps selectedIndex only if isTabBound(selectedIndex) holds. Otherwise it replaces the index with firstBoundTab(). selectTab is called only when the result is positive.

I also considered a simpler fix: keep the size comparison and add a null check on moduleList.get(selectedIndex - 1). That would cover the null-entry case, but it would still fall back to tab 1 blindly. A list of null, B would then select hidden tab 1 again. Scanning for the first bound tab fixes both the remembered position and the fallback in one place.

Here is how the examples come out under the new lines. A, B, C, D with tab 4 selected, rebound to A, B: tab 4's tag is cleared and the tab is hidden, so firstBoundTab returns 1 and the listener gets A, exactly as today. A, null, C with tab 2 selected: tab 2 is not bound, so the first bound tab is 1, tab 1 is highlighted and the listener gets A instead of the stale B. null, B with index 1: the selection moves to tab 2 and the listener gets B. An empty list: firstBoundTab returns 0, selectTab is not called, and the listener hears nothing. That last case is a visible change for callers, and the task says so.

Storing 0 in selectedIndex needs a moment's thought, because other code treats the field as 1-based. Only bindData and the click listeners write it. The click handlers always pass 1 to 4, and with no tab shown there is nothing to click. The next bindData call sees isTabBound(0) return false, since tabAt(0) gives null, and falls back to the first bound tab. So 0 only ever means "nothing selected" between two bindings.

Several comments have to change because they would become false. The class header says bindData falls back to tab 1 when the list is too short. The field comment says rebinding reselects the same tab. The comment inside bindData describes the blocks without the up-front clearing. The comment above the restore step explicitly says null entries are not checked. I will rewrite all four. The selectTab comment about a never-bound tab yielding a null tag stays true for direct calls, so I leave it alone.

As for callers, the channel adapter builds the header, sets a listener and calls bindData with the templet's items. The only difference it should notice is that it no longer receives stale or null entries after a refresh, and gets no call for an empty list. Its listener probably already copes with skipping a load, but that still has to be checked. The store test reads the first tab's tag and feeds tags back into bindData. Shown tabs keep the same tags as before. Only hidden tabs now report null instead of a leftover entry, and that is probably what the test expects for a hidden tab anyway.

A test should pin down the following cases. Rebinding with a null at the remembered position moves the selection to the first shown tab, and the listener receives that tab's entry. A list whose first entry is null selects tab 2. A hidden tab's tag is null after rebinding. An empty list produces no listener call. The shrinking-list case from the old comment still lands on tab 1.

@@ -1,9 +1,9 @@
 /*
  * A 40dp-tall row of four text tabs, each bound to one SubTempletInfo entry. bindData stores each
  * of the first four entries as a tab's tag and title and hides tabs whose entry is missing or
- * null. It then reselects the remembered tab, falling back to tab 1 if the list has become too
- * short. selectTab marks exactly one tab, restyles all four, and passes the chosen tab's tag to
- * the listener.
+ * null, clearing their tags. It then reselects the remembered tab if it is still shown with an
+ * entry, falling back to the first shown tab, and selects nothing if no tab is shown. selectTab
+ * marks exactly one tab, restyles all four, and passes the chosen tab's tag to the listener.
  */
 package com.tormedex.view.store;
 
@@ -33,7 +33,8 @@
     private TextView firstTab, secondTab, thirdTab, fourthTab;
 
     /**
-     * A 1-based tab index that is kept across bindData calls, so rebinding reselects the same tab.
+     * A 1-based tab index that is kept across bindData calls, so rebinding reselects the same tab
+     * while that tab is still shown with an entry. It is 0 after a bindData call that showed no tab.
      */
     private int selectedIndex = 1;
 
@@ -204,10 +205,16 @@
      */
     public void bindData(List<SubTempletInfo> moduleList) {
 
-        // moduleList must be non-null. Each block handles one list index: a non-null entry is
-        // stored as the tab's tag and shown as its title. A null or missing entry hides the tab
-        // with GONE, and the same pattern repeats for indices 1 to 3. Visibility is only changed
-        // when it differs from the current state.
+        // moduleList must be non-null. Every tag is cleared first, so a tab keeps no entry from an
+        // earlier call. Each block handles one list index: a non-null entry is stored as the
+        // tab's tag and shown as its title. A null or missing entry hides the tab with GONE and
+        // leaves its tag null, and the same pattern repeats for indices 1 to 3. Visibility is only
+        // changed when it differs from the current state.
+        firstTab.setTag(null);
+        secondTab.setTag(null);
+        thirdTab.setTag(null);
+        fourthTab.setTag(null);
+
         if (moduleList.size() > 0) {
             SubTempletInfo info = moduleList.get(0);
             if (info != null) {
@@ -289,12 +296,16 @@
             }
         }
 
-        // Only the list size is checked. For example, with tab 4 selected and a new list of 2
-        // entries, the index resets to 1. The index is not checked against null entries.
-        if (selectedIndex > moduleList.size()) {
-            selectedIndex = 1;
-        }
-        selectTab(selectedIndex);
+        // The remembered tab is kept only if it is shown with an entry from this list. Otherwise
+        // the first shown tab is selected instead, for example with tab 4 selected and a new list
+        // of 2 entries, or with tab 2 selected and a null second entry. If no tab is shown,
+        // nothing is selected and the listener is not called.
+        if (!isTabBound(selectedIndex)) {
+            selectedIndex = firstBoundTab();
+        }
+        if (selectedIndex > 0) {
+            selectTab(selectedIndex);
+        }
     }
 
 
@@ -312,4 +323,42 @@
         }
     }
 
+    /**
+     * Returns the tab for a 1-based index, or null for an index outside 1 to 4.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            case 3:
+                return thirdTab;
+            case 4:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab counts as bound when it is shown and holds an entry from the last bindData call.
+     */
+    private boolean isTabBound(int position) {
+        TextView tab = tabAt(position);
+        return tab != null && tab.getVisibility() == View.VISIBLE && tab.getTag() != null;
+    }
+
+    /**
+     * Returns the 1-based index of the first bound tab, or 0 when no tab is bound.
+     */
+    private int firstBoundTab() {
+        for (int position = 1; position <= 4; position++) {
+            if (isTabBound(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
